The home screen tests only follow the paths where things succeed. A tile's screen is started and its result completes it. An install broadcast credits points. Redeem is told all tasks are done once every tile is complete. Nothing checks the paths where nothing should happen: a cancelled task result, an install while no task or picked app is pending, an install of a different app than the one picked, or redeem with only some tasks done. Per-tile extras are also checked for only one tile. Please cover these cases so that a regression that credits or completes too eagerly is caught.

Every test in this class proves that something happens. aTaskOpensItsScreenAndItsResultMarksItDone clicks all five tiles and checks the class each one starts. installsOfTheInstallTaskAndOfAPickedAppAreCredited sets AppState.isTaskInstallPending, then AppState.isTrackingMoreApp, and checks that each install adds points. theButtonsOpenTheirScreens checks IS_TASK_COMPLETED with zero tiles complete and with all five complete. The opposite side is never checked. A home screen that credited every PACKAGE_ADDED broadcast would pass. So would one that marked a tile Done on any result code, or that told redeem it was complete after the first finished task. In an app built around points, those are exactly the faults that matter, because they hand out points or unlock redeem for free.

The first gap is in the tile loop. It checks only the component class of each started intent. The extras are then read from tasks[1] alone: NAME "Find Number", POSITION 1, LIMIT 8, IS_IMPRESSION 0, IS_TASK_COMPLETE 0. The POSITION extra is what comes back in the result and says which tile to mark, so a tile that sent the wrong position would complete the wrong task. I want the loop to assert, for every i, that POSITION equals i and that IS_TASK_COMPLETE is 0. I also want it to check that NAME equals the text the tile itself shows under R.id.textTaskName. I compare against the tile text instead of a table of five names. That ties the extra to what the user tapped, and it reuses the text and tile helpers that already exist. LIMIT and IS_IMPRESSION probably differ per task, so I leave them checked for tile 1 only.

The second gap is the result code. The existing test sends RESULT_OK with POSITION 1 and then sees "Done" on tile 1. I am adding a test that starts tile 1 the same way and sends Activity.RESULT_CANCELED with the same POSITION 1 extra. Keeping the extra identical matters: if the activity marked tiles from the POSITION extra alone without looking at the code, this case would catch it. Afterwards tile 1's textTaskStatus must not be "Done", taskList.get(1).isTaskComplete must not be 1, the label must still read "Points: 120", and the server user must still hold 120 points. Under the present behaviour as the positive test describes it, RESULT_OK gives "Done" on tile 1. With RESULT_CANCELED the tile should keep whatever status text it started with, which I check only as not "Done" because the open-status wording is not something the tests pin anywhere else.

For the isTaskComplete checks I deliberately write assertFalse(... == 1) and not assertEquals(0, ...). The file only ever compares that field with == 1 or assigns 1 to it. If the field is boxed, assertEquals with an int literal would be ambiguous between the long and Object overloads. The == form works for either type and matches how the file already uses the field.

I also avoid calling PreferenceHelper.setTotalPoints before the cancelled result, even though the positive test does that to prove the label is read from the stored total. Whether the activity refreshes the label on any result code is probably an implementation detail. Asserting that an unchanged 140 does not show up would turn that detail into a requirement. Leaving the stored total at the 120 the screen loaded keeps the check about the tile and the credit, which is the behaviour that matters.

The third gap is installs. The positive test runs two steps. With isTaskInstallPending true, an install of "com.some.app" goes from 120 to 140 and clears the flag. With tracking on for "com.example.one", installing that same package goes from 140 to 190 and turns tracking off. The new test runs the mirror steps. With both flags false, as setUp leaves them, installing "com.some.app" must leave user.points at 120, the label at "Points: 120" and task 1 not complete. Then, with tracking on for "com.example.one", installing "com.example.two" must also leave 120, and isTrackingMoreApp must stay true, so the picked app can still be credited later. Finally, installing "com.example.one" must credit the same 50 as in the positive test, giving 170, and switch tracking off. That last step shows the earlier non-credit did not come from a broken receiver. The credit was really held back because the package did not match.

Two example runs show the contrast. Under the current tests, a receiver that credited 50 for any package while tracking was on would turn "com.example.two" into 170 points, and nothing would fail. Under the new test, that receiver fails on assertEquals(120, user.points) right after the foreign install. Likewise, a receiver that ignored isTaskInstallPending and credited 20 on every install passes today. In the new test it shows 140 after the first broadcast and fails at once.

These negative cases need a different kind of waiting. waitFor polls until a condition holds and gives up silently after 250 rounds of 20 ms. Nothing in it fails on timeout, so a negative case could call it with a condition that never becomes true, but every such test would then spend about five seconds doing nothing. It is also hard to name a condition that means nothing happened. So I am adding a small helper beside waitFor that takes no condition. It idles the main looper and sleeps 20 ms for 25 rounds, about half a second, and then does the same one-second idle waitFor finishes with, to run delayed posts. It is static and package-visible like waitFor, so other activity tests in the package can use it.

Half a second is a compromise. A credit would go through the background network call, the same path waitFor gives five seconds to. A wrong credit that arrives after half a second would slip past this check. The cost of a longer settle lands on every run, so I keep it short and let the final positive install in the same test confirm the receiver is live.

The fourth gap is redeem. theButtonsOpenTheirScreens asserts false with no tiles complete and true with all five complete. A check that returned true once any task was done would pass both. I am splitting the completion loop. Tiles 0 to 3 are marked complete, redeem is clicked, and IS_TASK_COMPLETED must still be false. Then tile 4 is marked, redeem is clicked again, and the extra must be true. The comment above it changes to describe both steps, and the final assertTrue stays exactly as it is. Nothing is loosened: the all-complete case is still asserted, and it now also depends on the fourth-of-five case having been false.

Static state needs a look, since the class already warns that the AppState flags are static and clears both in setUp. AppState.trackedPackageName is also static and is not reset there. Both tests that turn tracking on assign it before use, so the order the tests run in does not matter. In the new install test, the first step relies on setUp having cleared both flags and sets neither itself. That is the whole point of the step, and the comment says so.

The file's header comment lists what the tests cover and what the helpers do. It would become incomplete, so I am extending it: the tile extras, installs that must not credit, results that do not complete a tile, and the short idle helper. Everything else stays as it is: the existing assertions, the helpers' behaviour, the backend setup and the dialog test. The new assertions use only what the file already calls, that is assertNotEquals through the existing static import of Assert.*, Activity.RESULT_CANCELED, and the helpers already in the class, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen, which loads its config and tasks from a test backend for a user logged in
  * with 120 points. The tests check the task tiles, the points label and the update and stop
- * dialogs. They also cover the screens that tiles and buttons start, install broadcasts that
- * credit points, and task results. Helpers find a tile by adapter position, read a TextView by id
+ * dialogs. They also cover the screens that tiles and buttons start with their extras, install
+ * broadcasts that credit points or must not, and task results that do or do not complete a tile.
+ * Helpers find a tile by adapter position, read a TextView by id, idle the looper for a short while
  * and pick out the newest alert dialog.
  */
 package com.miravio.snak.activities;
@@ -76,6 +77,20 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     }
 
+    /**
+     * Idles the main looper and sleeps 20 ms for 25 rounds, about half a second, with no
+     * condition. Tests use it where the expected outcome is that nothing happens, so there is no
+     * state to wait for and a full waitFor would spend its whole five seconds. The final
+     * one-second idle runs delayed posts, as in waitFor.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
     private HomeActivity openHome() throws InterruptedException {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Home ends a load either with a task adapter or with an alert dialog, so the wait accepts
@@ -147,6 +162,11 @@
             // deliver one.
             tasks[i] = shadow.getNextStartedActivityForResult().intent;
             assertEquals(screens[i].getName(), tasks[i].getComponent().getClassName());
+            // Every tile passes its own position, the name it shows, and that it is not yet
+            // complete; the position is what the result later uses to pick the tile.
+            assertEquals(i, tasks[i].getIntExtra("POSITION", -1));
+            assertEquals(text(tile(home, i), R.id.textTaskName), tasks[i].getStringExtra("NAME"));
+            assertEquals(0, tasks[i].getIntExtra("IS_TASK_COMPLETE", -1));
         }
         Intent task = tasks[1];
         assertEquals("Find Number", task.getStringExtra("NAME")); // extras as the task screens read them
@@ -162,6 +182,23 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("Done", text(tile(home, 1), R.id.textTaskStatus));
         assertEquals("Points: 140", points(home));
+    }
+
+    @Test
+    public void aCancelledTaskResultLeavesTheTileOpen() throws Exception {
+        HomeActivity home = openHome();
+        ShadowActivity shadow = shadowOf(home);
+        tile(home, 1).performClick();
+        Intent task = shadow.getNextStartedActivityForResult().intent;
+
+        // The same POSITION 1 that completes the tile with RESULT_OK must not complete it when
+        // the task screen is cancelled, and no points are credited.
+        shadow.receiveResult(task, Activity.RESULT_CANCELED, new Intent().putExtra("POSITION", 1));
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertNotEquals("Done", text(tile(home, 1), R.id.textTaskStatus));
+        assertFalse(home.taskList.get(1).isTaskComplete == 1);
+        assertEquals("Points: 120", points(home));
+        assertEquals(120, user.points);
     }
 
     private static void sendInstall(String packageName) {
@@ -190,6 +227,34 @@
         sendInstall("com.example.one");
         waitFor(() -> points(home).equals("Points: 190"));
         assertEquals(190, user.points);
+        assertFalse(AppState.isTrackingMoreApp);
+    }
+
+    @Test
+    public void installsWithNothingPendingOrOfAnotherAppAreNotCredited() throws Exception {
+        HomeActivity home = openHome();
+        // setUp leaves both flags cleared, so an install of any package credits nothing and the
+        // install task stays open.
+        sendInstall("com.some.app");
+        settle();
+        assertEquals(120, user.points);
+        assertEquals("Points: 120", points(home));
+        assertFalse(home.taskList.get(1).isTaskComplete == 1);
+
+        // Tracking one app does not credit the install of a different package, and tracking stays
+        // on so the picked app can still be credited.
+        AppState.isTrackingMoreApp = true;
+        AppState.trackedPackageName = "com.example.one";
+        sendInstall("com.example.two");
+        settle();
+        assertEquals(120, user.points);
+        assertEquals("Points: 120", points(home));
+        assertTrue(AppState.isTrackingMoreApp);
+
+        // The picked app is still credited when it arrives: 120 + 50 = 170.
+        sendInstall("com.example.one");
+        waitFor(() -> points(home).equals("Points: 170"));
+        assertEquals(170, user.points);
         assertFalse(AppState.isTrackingMoreApp);
     }
 
@@ -230,12 +295,15 @@
             started = shadowOf(home).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
-        // With no task tiles complete, redeem is told IS_TASK_COMPLETED false; after all five are
-        // marked complete it gets true.
+        // With no task tiles complete, redeem is told IS_TASK_COMPLETED false; with four of five
+        // complete it is still false, and only after all five are marked complete it gets true.
         assertFalse(started.getBooleanExtra("IS_TASK_COMPLETED", true));
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < 4; i++) {
             home.taskList.get(i).isTaskComplete = 1;
         }
+        home.binding.redeemButton.performClick();
+        assertFalse(shadowOf(home).getNextStartedActivity().getBooleanExtra("IS_TASK_COMPLETED", true));
+        home.taskList.get(4).isTaskComplete = 1;
         home.binding.redeemButton.performClick();
         assertTrue(shadowOf(home).getNextStartedActivity().getBooleanExtra("IS_TASK_COMPLETED", false));
     }
